The order screens waste what they have already read. The order detail screen reads every page of the market's orders before it shows anything, even when the first page holds the order. If any later page is refused or fails, that order is replaced by an error message. The list of one stock's orders also loses all its rows when a later page fails.

The detail screen should show its order as soon as it has been read and request nothing further. The list should keep the orders it already has, together with the failure message. Complete reads should look as they do today.

The cause lies in the contract of readOrders. It appends each page to the read list, calls itself while data.pageNum is less than data.pages, and calls done only after the last page. A refusal, a missing body or an error calls show with the message and a null adapter, and done is never called. The records in read are then dropped, as the comment in the function itself says.

For OrderDetailActivity that contract is wasteful and fragile. The screen needs one record, the first whose orderId matches, but its search runs inside done. Finding an order therefore depends on the success of every page of the market, including pages that have nothing to do with the order. The more history a market has, the longer the wait and the more requests that can fail.

Suppose data.pages is 3, the wanted order is on page 1 and page 3 is refused. Today the screen sends three requests, and the refusal branch calls show(response.msg, null), so the user sees an error although the order was read with the first response. If the search runs as each page arrives, page 1 already gives a match. The order is shown after one request, and pages 2 and 3 are never asked for.

OrderDetailSimpleActivity has the other half of the problem. It does need every page, because it lists all orders of the stock, so it cannot stop early. With a page size of 30, a full page 1 and an error on page 2, it has 30 usable records and shows none of them. I want those 30 rows to remain, with the error message passed to show alongside them.

I could keep done and add a predicate that ends the reading early, plus a flag that marks an incomplete result. That leaves one callback with several meanings, and the detail screen would still collect a list it has no use for. It is simpler for readOrders to hand over each page as it comes. onPage receives the page's records and whether it is the last page, and it returns whether more is wanted. onFailure receives the message. The screens own whatever they want to keep, and the shared mutable list disappears from the signature.

The paging condition must keep its exact meaning. Today the next page is requested when data.pageNum < data.pages, so last becomes data.pageNum >= data.pages. An empty result with pages equal to 0 and pageNum equal to 1 counts as last, and no second request follows, as now. The next request is sent only when onPage returns true and last is false, so a screen that always returns true still stops at the end.

In the detail screen, a page without the order must not yet say that the order is missing. Only the last page can settle that, so the result is shown when a match exists or when last is true. Searching page by page in the same sequence still finds the same first match as searching the joined list. The title, the values text and the missing text move into a small method that takes the nullable order, with the same expressions. If a page fails before any match, the message is shown alone, because it is still unknown whether the order exists.

In the list screen, I build the rows of each page when that page arrives, rather than keep the records and build all rows at the end. This matters for errors. An exception thrown while rows are built inside the success callback of subscribe is normally routed to the error callback. If the failure handler then built the same rows again, it would probably throw a second time, and that time nothing would be left to show a message. With rows built per page, the handler uses only rows that already exist. A page whose rows cannot be built adds none of them, because the mapping throws before rows is reassigned.

When the list has no rows at the moment of failure, I pass a null adapter with the message, which is what a failure on page 1 gives today. When rows exist, I pass both the message and an adapter. The screen already passes a text and an adapter together for an empty result, so show accepts the combination. Whether the layout displays a message above a filled list in a pleasant way still has to be checked. If the server refuses without any text, the partial list appears with no explanation, since I have only the server's message to offer.

I also consider showing the list's rows as soon as page 1 arrives and replacing them after every page. Each replacement would hand show a fresh OrderListAdapter, which probably throws the user back to the top while they are scrolling. Waiting for the last page or for a failure gives one stable result, so I leave the timing of a successful list alone.

The row type returned by buildOrderItem is never named here, and I do not need to name it. A helper that maps records to rows has an inferred return type, so calling it with an empty list gives load a correctly typed starting value. The click handler moves into that helper unchanged and still opens the detail with the order's own market. Because rows is local to load, a second call of load begins with an empty list.

Callers should notice nothing in how they open the screens. HoldRecordFragment goes through OrderDetailSimpleActivity.launcher.start, StockOrderRecordFrag goes through OrderDetailActivity.start, and a Robolectric test builds the detail activity from an intent. None of these touches readOrders, which is private. The comments that promise a single call to done, or that say every order of the market is read, would become false and have to be rewritten.

Tests should pin down the number of requests as well as the text. With three pages and the order on page 1, the detail screen sends one request and shows the order. With the order on page 3, it sends three, and with no match it shows the missing text only after the third. For the list, a refusal on page 2 should leave the rows of page 1 together with the message, a refusal on page 1 should give the message and no adapter, and three good pages should give all rows in server order with a blank message.

@@ -1,9 +1,9 @@
 /*
- * Loads trade order records from the server for two screens. readOrders requests one page, appends
- * its records to a shared list and calls itself for the next page until the last page is read,
- * then passes the whole list to done. OrderDetailActivity scans that list for one order id and
- * shows that order's row fields as text. OrderDetailSimpleActivity turns every record of one stock
- * into a clickable row that opens OrderDetailActivity.
+ * Loads trade order records from the server for two screens. readOrders requests one page, hands
+ * its records to the screen and calls itself for the next page until the last page is read or the
+ * screen wants no more. OrderDetailActivity stops at the page that holds its order id and shows
+ * that order's row fields as text. OrderDetailSimpleActivity turns every record of one stock into
+ * a clickable row that opens OrderDetailActivity, and keeps the rows read before a failure.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -20,30 +20,34 @@
 
 /**
  * Reads the market's order records of all dates (of one stock when code is not empty) page by
- * page, then hands them on; a refusal shows the server's message.
+ * page. onPage gets the records of each page and whether it is the last one, and returns whether
+ * the next page is still wanted. onFailure gets the message of the refusal or error that ended
+ * the reading.
  */
-private fun DetailScreenActivity.readOrders(market: String?, code: String, page: Int, read: MutableList<TradeOrderResponse.ListBean>,
-                                             done: (List<TradeOrderResponse.ListBean>) -> Unit) {
+private fun DetailScreenActivity.readOrders(market: String?, code: String, page: Int,
+                                             onPage: (orders: List<TradeOrderResponse.ListBean>, last: Boolean) -> Boolean,
+                                             onFailure: (message: String?) -> Unit) {
     // A null market is sent as an empty string, and the market is upper-cased, e.g. "hk" becomes
     // "HK".
     TradeLoader.get().queryAllOrderRecord(TradeOrderRequest(null, null, "6", market.orEmpty().uppercase(), null, page, 30, code))
         .compose(bindToLifecycle())
         .subscribe({ response ->
             val data = response.data
-            // A refusal or a missing body on any page stops the chain, as does an error. done is
-            // then never called, and the records already read are dropped.
+            // A refusal or a missing body on any page stops the chain, as does an error. The
+            // screen then decides what to do with the pages it already has.
             if (!response.isSuccess || data == null) {
-                show(response.msg, null)
+                onFailure(response.msg)
                 return@subscribe
             }
-            read.addAll(data.list)
-            // Example: pages = 3 gives requests for pages 1, 2 and 3, then one call to done with
-            // all their records. bindToLifecycle ties each request to this screen's lifecycle.
-            if (data.pageNum < data.pages) readOrders(market, code, page + 1, read, done) else done(read)
-        }, { show(it.message, null) })
+            val last = data.pageNum >= data.pages
+            // Example: pages = 3 gives requests for pages 1, 2 and 3 with one call to onPage each,
+            // unless an earlier onPage returns false. bindToLifecycle ties each request to this
+            // screen's lifecycle.
+            if (onPage(data.list, last) && !last) readOrders(market, code, page + 1, onPage, onFailure)
+        }, { onFailure(it.message) })
 }
 
-/** One order (extras: market, order id): the fields its row shows. */
+/** One order (extras: market, order id): the fields its row shows, as soon as a page holds the order. */
 class OrderDetailActivity : DetailScreenActivity() {
     companion object {
         @JvmStatic
@@ -69,20 +73,32 @@
     }
 
     override fun load() {
-        // Relies on getBundleData having set market and orderId. It reads every order of the
-        // market and takes the first with that id, and only the first row built from it is shown.
-        // With no match, the generic title and the missing-order text are shown.
-        readOrders(market, "", 1, mutableListOf()) { orders ->
+        // Relies on getBundleData having set market and orderId. It reads the market's orders up
+        // to the first with that id, so a later page cannot hide the order by failing. Only after
+        // the last page does the order count as missing.
+        readOrders(market, "", 1, { orders, last ->
             val order = orders.firstOrNull { it.orderId == orderId }
-            val row = order?.buildOrderItem(this)?.get(0)
-            title = row?.name ?: getString(R.string.order_detail_title)
-            show(if (row == null) getString(R.string.order_detail_missing) else getString(R.string.order_detail_values,
-                row.code, row.side, row.price, row.quantity, row.status, row.date, row.time), null)
-        }
+            if (order != null || last) showOrder(order)
+            order == null
+        }, { message -> show(message, null) })
+    }
+
+    /**
+     * Shows only the first row built from the order. With no order, the generic title and the
+     * missing-order text are shown.
+     */
+    private fun showOrder(order: TradeOrderResponse.ListBean?) {
+        val row = order?.buildOrderItem(this)?.get(0)
+        title = row?.name ?: getString(R.string.order_detail_title)
+        show(if (row == null) getString(R.string.order_detail_missing) else getString(R.string.order_detail_values,
+            row.code, row.side, row.price, row.quantity, row.status, row.date, row.time), null)
     }
 }
 
-/** The orders of one holding (extras: market, code, name), in the rows of the order lists; a row opens the order. */
+/**
+ * The orders of one holding (extras: market, code, name), in the rows of the order lists; a row
+ * opens the order. When a page fails, the rows of the pages before it are shown with the message.
+ */
 class OrderDetailSimpleActivity : DetailScreenActivity() {
     companion object launcher {
         fun start(context: Context, stock: Stock, name: String?) {
@@ -104,16 +120,24 @@
     }
 
     override fun load() {
-        readOrders(market, code, 1, mutableListOf()) { orders ->
-            val rows = orders.map { order ->
-                order.buildOrderItem(this)[0].apply {
-                    // Each row opens the detail with the order's own market, not this screen's.
-                    setOnItemClick { OrderDetailActivity.start(this@OrderDetailSimpleActivity, order.market, order.orderId) }
-                }
-            }
+        // Rows are built as each page arrives, so a failure finds those of the earlier pages ready.
+        var rows = rowsOf(emptyList())
+        readOrders(market, code, 1, { orders, last ->
+            rows = rows + rowsOf(orders)
             // An empty result shows the none text with an empty adapter. Otherwise the message is
             // blank and the rows carry the content.
-            show(if (rows.isEmpty()) getString(R.string.order_detail_none) else "", OrderListAdapter().apply { setItems(rows) })
+            if (last) show(if (rows.isEmpty()) getString(R.string.order_detail_none) else "", OrderListAdapter().apply { setItems(rows) })
+            true
+        }, { message ->
+            show(message, if (rows.isEmpty()) null else OrderListAdapter().apply { setItems(rows) })
+        })
+    }
+
+    /** One clickable row for each of the orders, in the same sequence. */
+    private fun rowsOf(orders: List<TradeOrderResponse.ListBean>) = orders.map { order ->
+        order.buildOrderItem(this)[0].apply {
+            // Each row opens the detail with the order's own market, not this screen's.
+            setOnItemClick { OrderDetailActivity.start(this@OrderDetailSimpleActivity, order.market, order.orderId) }
         }
     }
 }
